The lists of dish and taste pairs saved per order are never dropped, so a long-lived repository keeps one for every order it has ever been given. Keep only the lists of the 20 most recently saved orders, where saving an order again counts as recent. An order that has fallen out should look up exactly like one that was never saved.

`orderDishIdToTasteMap` only ever grows. `saveDishIdToTasteMap` writes a list under `orderId`, and its comment says the map is never cleared here. An instance therefore holds a list for every distinct order id it has received. The analytics module constructs this class and probably keeps one instance for the whole session, though the scope still has to be checked. These lists are presumably only of interest around the time the order is placed, so the old ones are dead weight.

The map is already insertion-ordered, so it can tell me which order is the oldest without timestamps or a second structure. I will enforce a limit of 20 at the moment of saving. The alternative is to delete a list once `getDishIdToTasteListByOrderId` has returned it, but that would turn a read into a one-shot operation and break any caller that looks up the same order twice. A private constant is enough for the limit: the constructor stays as it is, so the module's call still compiles.

Insertion order alone does not give the wanted recency, because assigning to an existing key in a `LinkedHashMap` leaves the key in its old position. I therefore remove the id before putting it back, which moves a re-saved order to the newest end. Suppose orders 1 to 20 are saved, then order 1 again, then order 21. Without the removal, order 1 would be evicted although it was just refreshed. With it, order 2 goes and order 1 stays. Re-saving at the limit evicts nothing, since the size returns to 20, and one eviction per save is sufficient because each save adds at most one key.

Saving now takes several steps, and both methods return Rx types whose subscribers choose the thread. A lookup that ran between the removal and the put would wrongly find nothing for an order that is being re-saved, and two saves at once could disturb the search for the oldest key. I will hold the map's monitor around the whole save and around the lookup. The work still happens on subscription, as it does today, because it stays inside `fromAction` and `fromCallable`.

The visible difference is confined to old orders. After orders 1 to 21 are saved, looking up order 1 returns its list today; afterwards the map yields null, so the `Maybe` completes empty, just as it already does for an unknown id. Order 2 still returns its list. A test should pin down that boundary at 20 and 21 orders, the re-save case above, and that a second save for the same id still returns the newer list. It should also check that a save which is never subscribed to evicts nothing.

@@ -26,9 +26,16 @@
     private val appPrefsForCurrentUserDataSource: AppPrefsForCurrentUserDataSource
 ) : AnalyticsRepository {
 
+    private companion object {
+        /** How many orders keep their dish and taste pairs before the oldest one is dropped. */
+        const val MAX_REMEMBERED_ORDERS = 20
+    }
+
     /**
-     * Insertion-ordered and never cleared here; saving again for the same order id replaces that
-     * order's earlier list.
+     * Ordered from the least to the most recently saved order and limited to
+     * [MAX_REMEMBERED_ORDERS] entries. Saving again for the same order id replaces that order's
+     * earlier list and makes the order the most recent one. Access is synchronized on the map
+     * itself, because subscribers may run on different threads.
      */
     private val orderDishIdToTasteMap: MutableMap<Long, List<Pair<IPublicId, DishTaste>>> = LinkedHashMap()
 
@@ -69,10 +76,22 @@
     override fun getUpsales(): Single<List<UpsaleAnalyticsEntity>> = upsaleLocalDataSource.getUpsales()
 
     override fun saveDishIdToTasteMap(orderId: Long, dishIdToTasteMap: List<Pair<IPublicId, DishTaste>>): Completable =
-        Completable.fromAction { orderDishIdToTasteMap[orderId] = dishIdToTasteMap }
+        Completable.fromAction {
+            synchronized(orderDishIdToTasteMap) {
+                // Overwriting a key keeps its old position, so the order is removed first to
+                // become the most recent one.
+                orderDishIdToTasteMap.remove(orderId)
+                orderDishIdToTasteMap[orderId] = dishIdToTasteMap
+                if (orderDishIdToTasteMap.size > MAX_REMEMBERED_ORDERS) {
+                    val oldestOrderId = orderDishIdToTasteMap.keys.first()
+                    orderDishIdToTasteMap.remove(oldestOrderId)
+                }
+            }
+        }
 
+    /** Completes empty for an order that was never saved or has been dropped as too old. */
     override fun getDishIdToTasteListByOrderId(id: Long): Maybe<List<Pair<IPublicId, DishTaste>>>
-    = Maybe.fromCallable { orderDishIdToTasteMap[id] }
+    = Maybe.fromCallable { synchronized(orderDishIdToTasteMap) { orderDishIdToTasteMap[id] } }
 
     override fun savePromotionViewedByUser(viewedPromotion: Promotion) {
         appPrefsForCurrentUserDataSource.savePromotionViewedByUser(viewedPromotion)
